The tests for the Insights, Free nodes and Regional rules screens only move their main controls one way. Insights is switched to 7 days and never back, and the Free nodes and Regional rules switches are never turned off by a click. A switch that sticks once on, or that changes on screen without reaching the stored setting, would go unnoticed. Please cover the way back on all three screens and check the stored on/off setting as well as the screen. Turning free nodes off should keep the feed choice and not require the notice again.

These tests open real screens and tap real controls, so their worth depends on which movements they make. At present the movements go one way. Insights goes from whatever it opens with to "7 days" and stops. The free-node switch is refused once, the notice is read, and then the switch goes on. In both two-state settings, the move back to off is done by the finally block writing false straight into the state, which says nothing about the control a user would touch.

That leaves two kinds of fault uncovered. One is a control that latches: it accepts the first click and ignores the second, or a period choice that gains a check mark without the other losing it on the way back. The other is a switch whose picture changes while the setting behind it does not. The checks after the free-node click look at the checked value in the screen tree, so a purely visual switch satisfies them.

Insights is the simplest case. Today, after the tap on "7 days", the test wants that choice to be Boolean.TRUE and "24 hours" to be Boolean.FALSE. Suppose the screen clears "24 hours" correctly but forgets to clear "7 days" when the user returns. The present test passes, because it never returns. With a second tap, "24 hours" is TRUE as wanted, but "7 days" is still TRUE where FALSE is expected, and the test fails at that point.

The same pair of checks is needed twice with the labels swapped, so I put it in a small assertPeriod method taking the picked label and the other one. Writing four assertions in a row would work too, but it is easy to swap a TRUE and a FALSE by accident there. I also pass the printed tree as the message, in keeping with other assertions in this class, since a bare mismatch of two booleans gives little to go on.

For the switches I want one method that moves a switch to a named state, which I call turn. It takes the target state instead of simply flipping whatever it finds. A blind flip reads oddly at the call site and can pass when the switch starts in the wrong place. With turn(view, "Use free nodes", false) the reader sees the direction, and the method can insist that the switch stands at the opposite state before it clicks.

That starting check matters for the quality of a failure. If a switch is unexpectedly on already and the test asks for on, a click takes it off and the subsequent wait cannot succeed. The resulting message would blame the click. Checking first that checked equals !on names the true cause, with the tree attached. It also makes consecutive calls confirm each other, since the off step only begins if the on step really held.

After the click I wait for the screen to show the target state instead of idling the main looper once. Turning regional rules on probably starts work beyond the main thread, so a single idle might be too early. AppScreens.await already accepts a description and a condition, and I rely on it to keep main-thread work running and to fail when the condition never holds. The condition looks the switch up afresh each time, because a node held from before the click may be stale after the screen is redrawn.

I considered using the waiting method in the existing free-node test too. I leave that one alone: it idles once and then asserts, which is a stricter demand than waiting, and replacing it would quietly loosen it. What I do add there is a check right after the refused click. Today the test only wants the IllegalStateException; a handler that threw after already switching on would satisfy that. Asserting that the switch is still unchecked closes the gap.

The new free-node case starts as the existing one does, with acknowledged and enabled both false, reads the notice, and then goes on, off and on again. After each step it compares freeNodes.enabled with the expected boolean. If the second click does nothing, turn with false first finds checked true, which is right, clicks, and then waits for an off state that never comes. Under the present tests the same fault goes through, because no click on that switch is made once it is on.

Turning the feature off should be a pause, not a reset. So I read the feeds state once the switch is on, and compare it again after it goes off. I take the reference after switching on, not before, since switching on might legitimately choose a starting set of feeds and I do not want to rule on that. I also check that acknowledged is still true. The final turn to on has no tap on the notice in front of it, so a screen that demanded the notice twice would be caught in use.

Regional rules get the same round trip in a shorter form: on, compare enabledState with true, off, compare it with false. I do not compare the service list across the switch. That list may still be loading or refreshing in the background, and an equality check on it could fail for reasons that have nothing to do with the switch. The existing regional test gains one assertion too: after the action menu has been used, the manager must hold the rules as enabled.

Clean-up needs care because these objects outlive a test. Both new cases keep the pattern already in place: read the feeds or services first, set the flags to a known false, and put everything back in a finally block. This matters more now, since the free-node case ends with the switch on. If an assertion fails halfway, the finally block still resets the flags, so one failure should not drag the next test down with it.

I keep the new cases as separate tests instead of lengthening the existing ones. A broken off switch then shows up under a name that says so, and the notice and action-menu tests keep reporting on their own subjects. The price is some repeated set-up, which I accept. A shared set-up wrapper would need to take a callback that can throw, and that is more machinery than two short blocks justify. The comment at the top of the class should mention the new method beside toggle, since it explains how switches are handled.

The main thing to verify is the assumption about timing. I assert the stored flag only after the screen shows the new state, which is sound if the screen draws its switch from that flag. The set-up writes to the same flags in order to place the screen in a known state, so this is probably how it works. If a screen instead kept its own copy and stored the setting later, the assertion would fail, and I think that would deserve a look, not a longer wait.

@@ -3,7 +3,8 @@
  * controls, and checks the screen tree or the stored state. Shared singletons touched here, namely
  * the servers and the free-node and regional-rule state, are saved before a test and written back
  * afterwards, because they outlive each test. toggle finds a switch by the text beside it, walking
- * outward from that text until a subtree holds a checkable control.
+ * outward from that text until a subtree holds a checkable control. turn moves such a switch to a
+ * given state and waits for the screen to show it, so that switches are checked in both directions.
  */
 package com.selmerio.rocketproxy;
 
@@ -61,13 +62,31 @@
         throw new AssertionError("no switch beside " + text + " in\n" + view.printTree());
     }
 
+    /** Clicks the switch beside text, which must stand at the opposite of on, and waits until the screen shows on. */
+    private static void turn(ComposeView view, String text, boolean on) throws InterruptedException {
+        // A switch already at the wanted state would be clicked away from it, and the wait below
+        // would then blame the click, so the starting state is checked first.
+        assertEquals(view.printTree(), !on, toggle(view, text).checked);
+        toggle(view, text).click();
+        // The switch is looked up afresh each time, since the screen may be redrawn after the click.
+        AppScreens.await(view, text + (on ? " on" : " off"), () -> toggle(view, text).checked == on);
+    }
+
+    /** Checks that of the two periods only picked is selected. */
+    private static void assertPeriod(ComposeView view, String picked, String other) {
+        assertEquals(view.printTree(), Boolean.TRUE, view.find(picked).checked);
+        assertEquals(view.printTree(), Boolean.FALSE, view.find(other).checked);
+    }
+
     @Test
     public void insightsSwitchesPeriod() {
         ComposeView view = AppScreens.open("Tools", "Insights");
         AppScreens.tap(view, "7 days");
         // Picking 7 days checks that choice and unchecks 24 hours, so only one period is selected.
-        assertEquals(Boolean.TRUE, view.find("7 days").checked);
-        assertEquals(Boolean.FALSE, view.find("24 hours").checked);
+        assertPeriod(view, "7 days", "24 hours");
+        // Going back must clear 7 days again.
+        AppScreens.tap(view, "24 hours");
+        assertPeriod(view, "24 hours", "7 days");
     }
 
     @Test
@@ -92,6 +111,8 @@
         // Before the notice is acknowledged the switch is present, since toggle would otherwise
         // throw AssertionError, but clicking it throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> toggle(view, "Use free nodes").click());
+        // The refused click must leave the switch off.
+        assertFalse(view.printTree(), toggle(view, "Use free nodes").checked);
         AppScreens.tap(view, "I understand");
         toggle(view, "Use free nodes").click();
         ShadowLooper.idleMainLooper();
@@ -103,6 +124,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(!picked, toggle(view, "gfpcom Proxy List").checked);
         assertTrue(view.printTree(), view.find("Fetch nodes").enabled);
+    }
+
+    @Test
+    public void freeNodesTurnOffAndOnAgainWithoutASecondNotice() throws Exception {
+        FreeNodes freeNodes = FreeNodes.Companion.getInstance(RuntimeEnvironment.getApplication());
+        Object feeds = freeNodes.feeds.getValue();
+        // As above, both flags start false, and the finally block resets them and the feeds.
+        freeNodes.acknowledged.setValue(false);
+        freeNodes.enabled.setValue(false);
+        try {
+            turnFreeNodesOffAndOnAgain(freeNodes);
+        } finally {
+            freeNodes.acknowledged.setValue(false);
+            freeNodes.enabled.setValue(false);
+            freeNodes.feeds.setValue(feeds);
+        }
+    }
+
+    private static void turnFreeNodesOffAndOnAgain(FreeNodes freeNodes) throws InterruptedException {
+        ComposeView view = AppScreens.open("Tools", "Free nodes");
+        AppScreens.tap(view, "I understand");
+        turn(view, "Use free nodes", true);
+        assertEquals(Boolean.TRUE, freeNodes.enabled.getValue());
+        // The feeds are read once the switch is on, so that only turning it off is judged here.
+        Object feedsWhenOn = freeNodes.feeds.getValue();
+        turn(view, "Use free nodes", false);
+        assertEquals(Boolean.FALSE, freeNodes.enabled.getValue());
+        // Turning off is a pause: the feed choice and the acknowledgement both stay.
+        assertEquals(feedsWhenOn, freeNodes.feeds.getValue());
+        assertEquals(Boolean.TRUE, freeNodes.acknowledged.getValue());
+        // No tap on the notice comes first this time.
+        turn(view, "Use free nodes", true);
+        assertEquals(Boolean.TRUE, freeNodes.enabled.getValue());
     }
 
     @Test
@@ -114,6 +168,8 @@
         manager.enabledState.setValue(false);
         try {
             setAnActionFromTheMenu();
+            // The switch clicked on the screen must have reached the manager too.
+            assertEquals(Boolean.TRUE, manager.enabledState.getValue());
         } finally {
             manager.enabledState.setValue(false);
             manager.servicesState.setValue(services);
@@ -135,6 +191,25 @@
         AppScreens.tap(view, "Direct");
         // The row's clickable action must then show Direct.
         AppScreens.await(view, "action set", () -> LayoutNode.findFirst(view.find("OpenAI").parent.parent, n -> "Direct".equals(n.textContent()) && n.onClick != null) != null);
+    }
+
+    @Test
+    public void regionalRulesTurnOnAndOffAgain() throws Exception {
+        RegionalRuleManager manager = RegionalRuleManager.Companion.getInstance(RuntimeEnvironment.getApplication());
+        Object services = manager.servicesState.getValue();
+        // Regional rules start off; the finally block turns them off even if a check fails midway,
+        // and restores the service list read before.
+        manager.enabledState.setValue(false);
+        try {
+            ComposeView view = AppScreens.open("Tools", "Regional rules");
+            turn(view, "Use regional rules", true);
+            assertEquals(Boolean.TRUE, manager.enabledState.getValue());
+            turn(view, "Use regional rules", false);
+            assertEquals(Boolean.FALSE, manager.enabledState.getValue());
+        } finally {
+            manager.enabledState.setValue(false);
+            manager.servicesState.setValue(services);
+        }
     }
 
     @Test
